The level's operation name exists only inside the first briefing row. A menu or status line that wants to show "Dust" must build the whole briefing and cut the "Operation: " prefix off row 0. Level1 should expose the name directly, and the briefing should stay exactly as it reads today.

Today the only place the mission's name appears is the literal "Operation: Dust" passed to the first `briefVector.addElement` call in `getBriefing`. The method builds a fresh Vector and array on every call. Any code that wants just the name would have to call `getBriefing()`, take element 0 and strip the prefix. That is wasteful, and it breaks silently if the briefing's wording ever changes. The name is a fact about this level, so the level should be able to answer it on its own.

I keep the name in one private constant on the class. A public accessor returns it, and `getBriefing` builds its first row from that same constant. The two can then never disagree. I considered declaring the accessor abstract on `Level` so every level must provide one. That would force matching work in Level2 and every sibling, and this task concerns only this level. A later pass can lift it up if the other levels follow. Returning the constant keeps the accessor free of allocation, unlike going through the briefing array.

The briefing output must not move. Under the current line, `getBriefing()[0]` is "Operation: Dust". Under the new line it is "Operation: " concatenated with "Dust", which is the same string. The array still has nine rows in the same order, so nothing that renders the briefing changes. `getOperationName()` returns "Dust", with no prefix and no trailing punctuation. I also reword the `getBriefing` javadoc so it says where that first row's name comes from. The note that each call builds a new Vector and array stays true.

A test should pin two things. First, `new Level1(canvas, new Difficulty(15, 20)).getOperationName()` equals "Dust". Second, `getBriefing()[0]` equals "Operation: " plus that name, so the two stay tied together. Existing constructions from the menu and tests are untouched, because the constructor and `createEnemies` do not change.

@@ -15,6 +15,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class Level1 extends Level {
+
+    /** Name of this level's operation, shown after "Operation: " in the first briefing row. */
+    private static final String OPERATION_NAME = "Dust";
 
     /**
      * The background rect runs from (0, 0) to the canvas width and height, so on a 176×208 canvas
@@ -297,14 +300,23 @@
     }
 
     /**
-     * Each element is one display row, already wrapped by hand, with the operation name first; a
-     * new Vector and array are built on every call, so a caller changing the returned array leaves
-     * later calls untouched.
+     * Returns the operation name alone, without the "Operation: " prefix that the first briefing
+     * row carries, so a menu or status line can show which mission this is without building the
+     * whole briefing.
+     */
+    public final String getOperationName() {
+        return OPERATION_NAME;
+    }
+
+    /**
+     * Each element is one display row, already wrapped by hand, with the operation name (the same
+     * text getOperationName returns) first; a new Vector and array are built on every call, so a
+     * caller changing the returned array leaves later calls untouched.
      */
     public final String[] getBriefing() {
         final Vector briefVector = new Vector();
 
-        briefVector.addElement("Operation: Dust");
+        briefVector.addElement("Operation: " + OPERATION_NAME);
         briefVector.addElement("Hierlings gang is trying to");
         briefVector.addElement("controll remote parts of");
         briefVector.addElement("the state border.");
